Activity time and the session count go wrong when activity starts and stops do not pair up one to one by name. If a second instance of an activity, or another activity with the same simple name, starts before the first stops, the first stop ends the visible period. The time the second instance is on screen is then never counted. A stop for an activity this tracker never saw started still lowers the open-activity count. The count can then drop below zero, and after that the app never reports an open or a close again. Both cases need correct bookkeeping.

The tracker keeps one `ActivityStats` per simple class name, plus a global `activityCount` of started activities. In `onStart`, a known name always gets its `activityLastOpenTime` overwritten with the current time. In `onStop`, a known name adds `now - activityLastOpenTime` to `totalTimeInActivity` and then sets the open time to zero. Either way, `activityCount` is decremented, and `exitFromApp` runs when it reaches zero.

Two weaknesses follow from this. First, the per-name entry behaves as if at most one instance with that name is started at any moment. On Android, when one activity launches another, the new one's `onStart` runs before the old one's `onStop`. If both have the same simple name (the same class launched again, or same-named classes in different packages, which the javadoc already says share an entry), the second start overwrites the open time. The first stop then zeroes it while the second instance is still visible. When that second instance stops, the open time is zero, so nothing is added.

Here is a concrete case. Instance A of MainActivity starts at 1000, instance B of MainActivity starts at 5000, A stops at 5100 and B stops at 9000. Today the entry ends with `totalTimeInActivity` of 100 ms. A's stop adds 5100 − 5000, and B's stop adds nothing because the open time is already 0. The screen really showed a MainActivity from 1000 to 9000.

Second, `onStop` decrements `activityCount` even when the name is unknown, and the javadoc says so openly. That happens whenever a stop reaches a tracker that never saw the matching start. The clearest case is after `exitFromApp` has nulled `TRACKER` while an activity was still started, which `killApp` can do. The next `getInstance` gives a fresh tracker with an empty map and a count of zero. The late stop drives the count to −1. The next `onStart` brings it back to 0, not 1, so no app-opened event is sent and the popup service is not registered. The following stop goes to −1 again, so `exitFromApp` never runs and the session never closes. One stray stop breaks the open/close pairing for the rest of the process.

Both problems come from the same missing piece of state: how many instances with a given name are currently started. I plan to keep an `int startedCount` inside `ActivityStats`. `onStart` opens a visible period only when that count is zero, and always increments it. A new entry starts at 1. `onStop` first looks up the entry. If there is none, or its `startedCount` is already zero, this stop has no matching start on this tracker. It then returns early and touches neither the stats nor `activityCount`. Otherwise it decrements `startedCount`. Only when the count reaches zero does it add the elapsed time and zero `activityLastOpenTime`. After that it decrements `activityCount` and may exit as before.

I considered keying the map per activity instance, for example by identity hash or by the activity object. That would change the keys that `ObsalioEvent.sendAppClosedEventInternal` iterates. It reports per-name totals, and the reported shape is probably relied upon downstream, so names must stay the keys. I also considered clamping `activityCount` at zero in `onStop`. That stops the count going negative, but it still lets an unknown stop cancel out a real started activity when other activities are running. It also does nothing for the lost visible time. A per-name started count fixes both, and adding a field to `ActivityStats` is compatible: the event code reads the existing fields from the same map.

With the new bookkeeping, the earlier example goes differently. A's start sets the open time to 1000 and the count to 1. B's start keeps 1000 and raises the count to 2. A's stop lowers it to 1 and adds nothing. B's stop lowers it to 0 and adds 9000 − 1000. The total is 8000 ms, which is the time some MainActivity was on screen, counted once rather than twice for the overlap. In the stray-stop case, the stop returns without changing anything. The next `onStart` raises `activityCount` to 1, the app-opened event and popup registration happen, and the matching stop closes the session normally.

There are edge cases to check. The field comment "0 means the activity is not currently started" stays true: the open time is now non-zero exactly while `startedCount` is positive. `killApp` picks the latest non-zero open time. It now sees an entry as started for as long as any instance with that name is started, which matches its javadoc. `exitFromApp` can only be reached after at least one recorded start, so `appOpenTime` is set by then. A stray stop on a freshly created tracker still leaves `TRACKER` non-null because `getInstance` created it, which is no different from today. The `onStop` javadoc has to drop its claim that unknown activities are counted. The `onStart` javadoc should mention that overlapping same-named instances share one visible period.

A test should pin down a few things. Two overlapping starts of the same activity class followed by their stops should produce one total spanning from the first start to the last stop, and exactly one closed event. A stop with no prior start should leave the next start sending the app-opened event. A stop after the last stop for a name should not change the count or the total.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Stats are keyed by simple class name, so same-named activities in different packages share
-	 * one entry. The count reaching 1 marks an app open.
+	 * one entry. Overlapping started instances with the same name share one visible period, which
+	 * begins with the first of them. The count reaching 1 marks an app open.
 	 */
 	protected void onStart(Activity act) {
 
@@ -53,16 +54,21 @@
 		final String activityClassName = act.getClass().getSimpleName();
 
 		if (timeInActivityMap.containsKey(activityClassName)) {
-			// if we already got this activityName update open time variable
+			// if we already got this activityName, start a visible period only when no instance
+			// with this name is started yet, otherwise keep the running period
 			ActivityStats stats = timeInActivityMap.get(activityClassName);
-			stats.activityLastOpenTime = System.currentTimeMillis();
+			if (stats.startedCount == 0) {
+				stats.activityLastOpenTime = System.currentTimeMillis();
+			}
+			stats.startedCount++;
 			timeInActivityMap.put(activityClassName, stats);
 		} else {
 			// if it is the first time, create a new activity stats and write default values
-			// last opened time is now and total time in activity is 0
+			// last opened time is now, total time in activity is 0 and one instance is started
 			ActivityStats stats = new ActivityStats();
 			stats.activityLastOpenTime = System.currentTimeMillis();
 			stats.totalTimeInActivity = 0l;
+			stats.startedCount = 1;
 			timeInActivityMap.put(activityClassName, stats);
 		}
 
@@ -106,18 +112,27 @@
 	}
 
 	/**
-	 * Adds the elapsed visible time and then zeroes the open time. The count is decremented even
-	 * for an unknown activity, and reaching zero ends the app session.
+	 * When the last started instance with this name stops, adds the elapsed visible time and then
+	 * zeroes the open time. A stop without a matching start on this tracker is ignored and does
+	 * not change the count. Otherwise the count is decremented, and reaching zero ends the app
+	 * session.
 	 */
 	protected void onStop(Activity act) {
 		// on stop is called during activity lifecyle, so we have to remove timestamp here
 		// get activity name
 		final String activityClassName = act.getClass().getSimpleName();
 
-		if (timeInActivityMap.containsKey(activityClassName)) {
-			// Fetch current activity.
-			final ActivityStats stats = timeInActivityMap.get(activityClassName);
-			// add current time into activity
+		// Fetch current activity.
+		final ActivityStats stats = timeInActivityMap.get(activityClassName);
+		if (stats == null || stats.startedCount == 0) {
+			// this activity was not started on this tracker (e.g. it started before the tracker
+			// was cleared), so it must not touch the stats or the activity count
+			return;
+		}
+
+		stats.startedCount--;
+		if (stats.startedCount == 0) {
+			// last started instance with this name stopped, close the visible period
 			if (stats.activityLastOpenTime != 0){
 				// time spent in this activity
 				final long timeInAct = System.currentTimeMillis() - stats.activityLastOpenTime;
@@ -126,8 +141,8 @@
 			}
 			// set last opened activity time zero
 			stats.activityLastOpenTime = 0l;
-			timeInActivityMap.put(activityClassName, stats);
-		}
+		}
+		timeInActivityMap.put(activityClassName, stats);
 
 		// decrement the activity count, if it matches 0 then app closed
 		activityCount--;
@@ -249,6 +264,10 @@
 		 */
 		Long activityLastOpenTime;
 		Long totalTimeInActivity;
+		/**
+		 * Number of started instances sharing this name that have not been stopped yet.
+		 */
+		int startedCount;
 	}
 
 }
